The reader repeats the same "missing or whitespace-only means absent" test in six places: the service ID, page key, per-page path, controller class, transition class and the root-level error page paths. Each copy is written out by hand, and several of these readers declare a checked exception they can never throw. The blank-value rule should live in one place, so every value read from the service document follows it the same way and any later change covers all of them at once. Nothing a caller sees may change: the same values, nulls and skipped services.

Every scalar value this handler reads goes through the same two steps. It calls getString on an XMLNode, then checks whether the result is null or trims to an empty string. What happens after that check differs only a little. getServiceID and the per-page getPagePath throw through throwException with their own message. getPageKey, getServiceControllerName, getTransitionName and the prefix-based getPagePath all turn the value into null. Each copy spells out the full condition, `x == null || x.trim().length() == 0`, so there are six nearly identical lines. If one of them were ever changed, for example to strip the value before storing it, the readers would quietly disagree about what counts as blank.

There is also a smaller awkwardness. getPageKey, getServiceControllerName and getTransitionName declare `throws ConvertWriteException`, but their bodies never call throwException. The javadoc on getPageKey even says it never throws. The signatures claim something that is not true, which makes it harder to see where a service or page can really be rejected.

My plan is one private helper that takes an XMLNode and a path name. It returns the value from getString when that value has non-whitespace content, and null otherwise. The three optional readers and the root-level getPagePath( String prefix ) each become a single return of that helper. The two required readers call the same helper and then throw when it returns null. The root node is an XMLNode like the service and page nodes, so the prefix variant can pass root together with the built "system-error/page-path"-style path without anything special.

I thought about a second helper for the required case that would take the message as a parameter. There are only two callers, though, and each already has its own message and a simple `if( result == null ) throwException(...)` line. Keeping that check at the call site shows plainly which fields are mandatory. I also thought about folding the key test inside the four page-group loops of getService into this change. Those loops decide between the default page and the keyed pages, which is a different job, so I am leaving them alone.

The helper must not trim the value it returns. Today a value such as "com.example.Ctl " passes the check and comes back with its trailing space, because the code only trims inside the test. The helper keeps that: it trims only to decide, and returns the untouched string. Keeping this matters because PageModel keys and paths are probably written back out by the properties writer exactly as read.

Two examples. A service element whose controller-class holds only spaces gives null today, because `"   ".trim().length() == 0`, and the new path gives null through the helper, so setServiceControllerName receives the same null. A service element with no service-id makes getString return null. Today getServiceID throws "ID of Service is not declared." and getServices drops the service. After the change the helper returns null, the `result == null` test fires, and the same exception with the same text is thrown, so the service is still left out. A page-path of "/err.jsp" is returned unchanged on both paths.

Removing the throws clauses is safe. The three methods are private, and their only callers are getPage and getService, which still declare ConvertWriteException because getPagePath( XMLNode ) and getServiceID still throw it. Java allows a call to a method without a throws clause inside a method that declares one. The handler's package-level surface stays as it is: init, getServices and the three error-page getters keep their names, signatures and results. The properties writer calls init, then getServices, then getInputErrorPagePath, getServiceErrorPagePath and getSystemErrorPagePath, and it sees the same values and nulls. No comment becomes false. The getPagePath( String ) javadoc still says it returns null rather than throwing, and getPageKey's "Never throws" now matches its signature.

A test should feed a document with blank, whitespace-only, missing and padded values for each field. It should then check that blank and missing values give null for the optional ones and drop the service or page for the required ones, and that padded values come back with their padding intact. It should also check that the root-level system-error, input-error and service-error paths give null when their page-path is blank.

@@ -36,8 +36,8 @@
      * A missing or whitespace-only ID throws, which causes getServices to drop the whole service.
      */
     private String getServiceID( XMLNode serviceNode ) throws ConvertWriteException {
-        String result = serviceNode.getString( "service-id" );
-        if( result == null || result.trim().length() == 0 ) throwException( "ID of Service is not declared.");
+        String result = getOptionalString( serviceNode, "service-id" );
+        if( result == null ) throwException( "ID of Service is not declared.");
         return result;
     }
 
@@ -45,10 +45,8 @@
      * Never throws: a missing or blank key comes back as null, which getService treats as the
      * unkeyed default page.
      */
-    private String getPageKey( XMLNode pageNode ) throws ConvertWriteException {
-        String result = pageNode.getString( "page-key" );
-        if( result == null || result.trim().length() == 0 ) result = null;
-        return result;
+    private String getPageKey( XMLNode pageNode ) {
+        return getOptionalString( pageNode, "page-key" );
     }
 
     /**
@@ -56,24 +54,20 @@
      * page without a path.
      */
     private String getPagePath( XMLNode pageNode ) throws ConvertWriteException {
-        String result = pageNode.getString( "page-path" );
-        if( result == null || result.trim().length() == 0 ) throwException( "Page Path is not declared");
+        String result = getOptionalString( pageNode, "page-path" );
+        if( result == null ) throwException( "Page Path is not declared");
         return result;
     }
 
     /**
      * Blank class names become null, the same value for which the creator omits the element.
      */
-    private String getServiceControllerName( XMLNode serviceNode ) throws ConvertWriteException {
-        String value = serviceNode.getString( "controller-class" );
-        if( value == null || value.trim().length() == 0 ) value = null;
-        return value;
-    }
-
-    private String getTransitionName( XMLNode serviceNode ) throws ConvertWriteException {
-        String value = serviceNode.getString( "transition-class" );
-        if( value == null || value.trim().length() == 0 ) value = null;
-        return value;
+    private String getServiceControllerName( XMLNode serviceNode ) {
+        return getOptionalString( serviceNode, "controller-class" );
+    }
+
+    private String getTransitionName( XMLNode serviceNode ) {
+        return getOptionalString( serviceNode, "transition-class" );
     }
 
 
@@ -97,7 +91,15 @@
     private String getPagePath( String prefix ) {
         StringBuffer path = new StringBuffer();
         path.append( prefix ).append( "/" ).append( "page-path" );
-        String value = root.getString( path.toString() );
+        return getOptionalString( root, path.toString() );
+    }
+
+    /**
+     * Reads the named value below the given node; a missing or whitespace-only value becomes null,
+     * any other value is returned as read, without trimming.
+     */
+    private String getOptionalString( XMLNode node, String name ) {
+        String value = node.getString( name );
         if( value == null || value.trim().length() == 0 ) value = null;
         return value;
     }
